The switch in get() carries several copies of the same code. The two dashboard view model cases resolve an identical logger, context and scope. Cases 3, 4 and 5 are character-for-character the same. Cases 11 to 13 resolve the same three values. Cases 15 to 17 repeat the key-and-value assignment for each ChimeRequest subclass. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. The shared work should be written once. Every id must still return the same object, built from the same providers, resolved in the same order.

The class is one big switch on the id fixed at construction. Reading the branches side by side, a good share of them are not really distinct. They differ only in the final constructor call, or not at all. I can find four groups of this kind, and they are what I want to collapse.

The first group is ids 0 and 2. Both take `secondProvider` into a local and get the logger from `((LoggerHolder) firstProvider).provide()`. Both resolve the context from that local and the scope from `thirdProvider.get()`. The only difference is that 0 builds a `BatteryDashboardViewModel` and 2 builds a `TouchDashboardViewModel`. The program relies on exactly these two ids: the view model map builds one instance with id 0 and one with id 2, both through the plain four-argument constructor with the same three providers. So this duplication sits on a path that is actually used.

The second group is ids 3, 4 and 5. Their bodies are identical, and the comment above case 3 already says so. Java lets several labels share one block, so I can stack `case 3:`, `case 4:` and `case 5:` over a single body. That is the most direct fix and needs no branching inside.

The third group is ids 11, 12 and 13. All three resolve `secondProvider`, `thirdProvider` and `firstProvider`, in that order, into a response handler, a request builder and a time source. Case 11 builds a four-argument `ThreadFetcher` with a trailing null. Case 12 builds a `ClockSource`. Case 13 builds a three-argument `ThreadFetcher`. Case 14 looks similar, but it casts `thirdProvider`'s result to `DeviceHolder` rather than `ThreadRequestBuilder`. If I folded it into the shared block, the cast would fail for any binding whose third provider yields a `DeviceHolder`. So case 14 stays on its own.

The fourth group is ids 15, 16 and 17. Each resolves a `ChimeSource` from `thirdProvider` and builds a different `ChimeRequest` subclass from it. Each then sets `key` from `((ConfigSourceHolder) firstProvider).create()` and `value` from `((MapSourceHolder) secondProvider).provide()`. Only the subclass changes.

I could fix every group the same way, with one private helper per group that takes the pieces that differ. Java on this platform does not reliably give me cheap lambdas for "which constructor to call", though. A helper that resolves values but cannot construct the object would just move the duplication around. So I pick the lightest tool for each group. For 0/2 and 11/12/13, shared case labels resolve the values once, and a short check on `id` picks the constructor. For 3/4/5, shared labels alone are enough, since nothing differs. For 15/16/17, the subclass constructor has to run first and the two field assignments come after it. That fits a small private method, `fillChimeRequest`, which takes the already-built request, sets `key` and then `value`, and returns the same object. Each of those cases shrinks to a single return that builds its subclass and passes it through.

Order of evaluation is the main thing I have to protect. Resolving a provider may have side effects, or may throw a `ClassCastException`, so the sequence of `get()`, `provide()` and `create()` calls has to stay exactly as it is. In the merged 0/2 block, the logger is still taken first, then the context through the `second` local, then the scope. Only after all three does the `id == 0` check decide which view model to build. In the 11/12/13 block, the three resolutions still run in second, third, first order before any check on `id`.

For the chime cases, Java evaluates the constructor argument before the constructor runs. So `thirdProvider.get()` and its cast happen first, then the subclass is built, then the helper assigns `key` from `firstProvider` and `value` from `secondProvider`. That is the same sequence the three copies have now.

To check the view model pair with an example: for id 2 today, the code resolves logger, context and scope and returns `new TouchDashboardViewModel(logger, context, scope)`. After the change, id 2 lands on the shared labels and makes the same three resolutions. The `id == 0` test is false, so it falls to the same `TouchDashboardViewModel` construction. Id 0 passes that test and gets the `BatteryDashboardViewModel`, as it does now.

For the 11/12/13 group, take id 12: today it returns a `ClockSource` built from the handler, builder and time source. After the change, the `id == 11` test fails, the `id == 12` test succeeds, and it returns the same `ClockSource`. Id 13 fails both tests and reaches the three-argument `ThreadFetcher`. Id 11 still passes its null as the fourth argument. That call compiles today in this same context, so overload resolution does not change.

For id 16, today the code builds a `ChimeRequestB` and sets its key and value. After the change, it builds `new ChimeRequestB((ChimeSource) thirdProvider.get())` and hands it to `fillChimeRequest`, which sets both fields and returns the same instance. The caller still receives a `ChimeRequestB` with both fields set. The helper returns `ChimeRequest`, but `get()` returns `Object`, so the declared type does not reach any caller.

Ids outside 0 to 19 are not affected: the default branch is untouched, and no new label overlaps it. The providers are still only cast when `get()` is called, not at construction, so the comment above `get()` about `ClassCastException` timing stays true. The field comment on `id` also stays true, since every value outside 0 to 19 still reaches the default branch.

A few comments become false and need fixing. The class header speaks of choosing "among twenty-one branches". After the merge there are fewer branch bodies, although every id from 0 to 19 still has its own label, so I reword it to say that some labels share a branch. The comment over case 3 says the three cases "run identical code". It should now say they share it. The comments on cases 11 and 13 become a single comment over the merged block. It keeps the note about the null fourth argument and the note that case 14 repeats the pattern with a `DeviceHolder`. The comment over cases 15 to 17 should name the helper as the place where key and value are assigned after construction. The constructor comments and their odd parameter orders are not affected, since I am not touching how fields are filled.

A test should run every id from 0 to 19, plus a negative value and a value above 19, against stub providers that record each call. For each id it should check the class of the returned object and the exact order of provider calls. That pins down the merged blocks: 0 versus 2, 11 versus 12 versus 13, and 15 versus 16 versus 17 each pick the right constructor while resolving in the same order as before. It should also check that the chime requests come back with both `key` and `value` set, and that a wrongly typed provider still fails only when `get()` is called.

@@ -1,6 +1,7 @@
 /*
- * Builds one dependency object per get() call, choosing among twenty-one branches by the integer
- * id fixed at construction. Each branch casts the three stored providers to the types that branch
+ * Builds one dependency object per get() call, choosing by the integer id fixed at construction:
+ * ids 0 to 19 each have a case label, some of them sharing a branch, and every other id takes the
+ * default branch. Each branch casts the three stored providers to the types that branch
  * expects, resolves most of them and passes them to the matching constructor. Each constructor
  * only stores the same three providers and the id, in a different parameter order. The trailing
  * array argument of four constructors is never read and only tells the overloads apart. Nothing is
@@ -95,14 +96,19 @@
   @Override
   public final Object get() {
     switch (id) {
-      // The logger comes from firstProvider's own provide() method, while the context and scope
-      // are resolved through get().
-      case 0: {
+      // Cases 0 and 2 resolve the same logger, context and scope and differ only in the view model
+      // they build; the logger comes from firstProvider's own provide() method, while the context
+      // and scope are resolved through get().
+      case 0:
+      case 2: {
         Provider second = secondProvider;
         DashboardLogger logger = ((LoggerHolder) firstProvider).provide();
         AppCoroutineContext context = (AppCoroutineContext) second.get();
         AppCoroutineScope scope = (AppCoroutineScope) thirdProvider.get();
-        return new BatteryDashboardViewModel(logger, context, scope);
+        if (id == 0) {
+          return new BatteryDashboardViewModel(logger, context, scope);
+        }
+        return new TouchDashboardViewModel(logger, context, scope);
       }
       // secondProvider is resolved first and firstProvider last, after the account name is
       // obtained from thirdProvider.
@@ -113,29 +119,10 @@
         AppCoroutineScope scope = (AppCoroutineScope) first.get();
         return new SupportIntentHandler(contentAccessor, accountName, scope);
       }
-      case 2: {
-        Provider second = secondProvider;
-        DashboardLogger logger = ((LoggerHolder) firstProvider).provide();
-        AppCoroutineContext context = (AppCoroutineContext) second.get();
-        AppCoroutineScope scope = (AppCoroutineScope) thirdProvider.get();
-        return new TouchDashboardViewModel(logger, context, scope);
-      }
-      // Cases 3, 4 and 5 run identical code; secondProvider is handed over as a Provider rather
-      // than resolved, leaving any get() call to the binding.
-      case 3: {
-        Provider third = thirdProvider;
-        OptionalSource source = ((OptionalSourceHolder) firstProvider).create();
-        OptionalSource boundSource = ((ClientFactory) third).provide().withSource(source);
-        Provider second = secondProvider;
-        return new OptionalSourceBinding(boundSource, second);
-      }
-      case 4: {
-        Provider third = thirdProvider;
-        OptionalSource source = ((OptionalSourceHolder) firstProvider).create();
-        OptionalSource boundSource = ((ClientFactory) third).provide().withSource(source);
-        Provider second = secondProvider;
-        return new OptionalSourceBinding(boundSource, second);
-      }
+      // Cases 3, 4 and 5 share this code; secondProvider is handed over as a Provider rather than
+      // resolved, leaving any get() call to the binding.
+      case 3:
+      case 4:
       case 5: {
         Provider third = thirdProvider;
         OptionalSource source = ((OptionalSourceHolder) firstProvider).create();
@@ -182,25 +169,21 @@
         AppCoroutineContext context = (AppCoroutineContext) secondProvider.get();
         return new ClientHolder(connection, context);
       }
-      // Differs from case 13 only in passing a fourth constructor argument, null.
-      case 11: {
-        ThreadResponseHandler responseHandler = (ThreadResponseHandler) secondProvider.get();
-        ThreadRequestBuilder requestBuilder = (ThreadRequestBuilder) thirdProvider.get();
-        TimeSource timeSource = (TimeSource) firstProvider.get();
-        return new ThreadFetcher(responseHandler, requestBuilder, timeSource, null);
-      }
-      case 12: {
-        ThreadResponseHandler responseHandler = (ThreadResponseHandler) secondProvider.get();
-        ThreadRequestBuilder requestBuilder = (ThreadRequestBuilder) thirdProvider.get();
-        TimeSource timeSource = (TimeSource) firstProvider.get();
-        return new ClockSource(responseHandler, requestBuilder, timeSource);
-      }
-      // Case 14 repeats this pattern, but its thirdProvider yields a DeviceHolder instead of a
-      // request builder.
+      // Cases 11 to 13 resolve the same three values in the same order and differ only in what
+      // they build from them; case 11 passes a fourth constructor argument, null. Case 14 repeats
+      // this pattern, but its thirdProvider yields a DeviceHolder instead of a request builder.
+      case 11:
+      case 12:
       case 13: {
         ThreadResponseHandler responseHandler = (ThreadResponseHandler) secondProvider.get();
         ThreadRequestBuilder requestBuilder = (ThreadRequestBuilder) thirdProvider.get();
         TimeSource timeSource = (TimeSource) firstProvider.get();
+        if (id == 11) {
+          return new ThreadFetcher(responseHandler, requestBuilder, timeSource, null);
+        }
+        if (id == 12) {
+          return new ClockSource(responseHandler, requestBuilder, timeSource);
+        }
         return new ThreadFetcher(responseHandler, requestBuilder, timeSource);
       }
       case 14: {
@@ -209,28 +192,16 @@
         TimeSource timeSource = (TimeSource) firstProvider.get();
         return new ThreadFetcher(responseHandler, deviceHolder, timeSource);
       }
-      // Cases 15 to 17 differ only in the ChimeRequest subclass; key and value are assigned after
-      // construction, so the returned object has both set.
+      // Cases 15 to 17 differ only in the ChimeRequest subclass; fillChimeRequest assigns key and
+      // value after construction, so the returned object has both set.
       case 15: {
-        ChimeSource chimeSourceProvider = (ChimeSource) thirdProvider.get();
-        ChimeRequest chimeSource = new ChimeRequestC(chimeSourceProvider);
-        chimeSource.key = ((ConfigSourceHolder) firstProvider).create();
-        chimeSource.value = ((MapSourceHolder) secondProvider).provide();
-        return chimeSource;
+        return fillChimeRequest(new ChimeRequestC((ChimeSource) thirdProvider.get()));
       }
       case 16: {
-        ChimeSource chimeSourceProvider = (ChimeSource) thirdProvider.get();
-        ChimeRequest chimeSource2 = new ChimeRequestB(chimeSourceProvider);
-        chimeSource2.key = ((ConfigSourceHolder) firstProvider).create();
-        chimeSource2.value = ((MapSourceHolder) secondProvider).provide();
-        return chimeSource2;
+        return fillChimeRequest(new ChimeRequestB((ChimeSource) thirdProvider.get()));
       }
       case 17: {
-        ChimeSource chimeSourceProvider = (ChimeSource) thirdProvider.get();
-        ChimeRequest chimeSource3 = new ChimeRequestA(chimeSourceProvider);
-        chimeSource3.key = ((ConfigSourceHolder) firstProvider).create();
-        chimeSource3.value = ((MapSourceHolder) secondProvider).provide();
-        return chimeSource3;
+        return fillChimeRequest(new ChimeRequestA((ChimeSource) thirdProvider.get()));
       }
       // secondProvider is passed to LazyFactory.create instead of being resolved, and the clock is
       // resolved only after that.
@@ -262,4 +233,14 @@
       }
     }
   }
+
+  /**
+   * Assigns the key from firstProvider's create() and then the value from secondProvider's
+   * provide(), in that order, and returns the same request.
+   */
+  private ChimeRequest fillChimeRequest(ChimeRequest request) {
+    request.key = ((ConfigSourceHolder) firstProvider).create();
+    request.value = ((MapSourceHolder) secondProvider).provide();
+    return request;
+  }
 }
